A checker can reject a material work record without saying why. When they choose No and leave the notes empty, Continue saves the record as Rejected with blank notes, so whoever raised it gets it back with no explanation. A checker's rejection should only be saved once a reason has been entered in the notes, and the checker should be prompted for it when they choose No.

Today the No handler marks the record `Rejected` for any non-raiser. Continue only checks two things: that Yes or No was clicked, and that `tbl.Status` is Approved, Rejected or Confirmed. It then copies the notes field into `tbl.Notes` as they stand, stamps `ChkdBy` and `ChkdDate`, increments `Cycle`, sets Modified and Confirmed to "Yes", and writes everything. Nothing ties a rejection to a reason.

Take a checker who clicks No, leaves the notes empty and presses Continue. The record is saved with Status "Rejected", Notes "" and Cycle raised by one, for example from 2 to 3, and the activity finishes with `QCHelper.ReturnFromConfirm` set. With the new rule the same steps stop at a dialog asking for the reason. The notes field gets an error marker and focus, and nothing is written. If the notes say "Slump too high", the save goes ahead exactly as it does now.

I base the check on `tbl.Status` rather than `btnNoClicked`, because Status is what gets stored. A checker who clicks No and then Yes, with no sub-record reopened, ends up Approved or Confirmed and must not be asked for a reason. The Yes handler can also leave Status unchanged. That happens when a sub-record is reopened, or when no approver is picked and the "Please select Approver first" toast returns early. If Status is already "Rejected" from an earlier save, the existing validation lets the record through as Rejected, and it is right to require a reason in that case too. The raiser's No never touches Status, so the rule only applies when `IsRaiser` is false; the raiser's "not satisfied" flow stays as it is. I trim the text so that a note made only of spaces does not count as a reason.

The check goes in Continue after the existing validation and before the stamping code. The notes field lookup moves up so the check and the later `tbl.Notes` assignment share one variable. The dialog follows the same builder pattern, title and Ok button as the existing "Please set Satisfied or not." dialogs, so it looks the same to the user. As a second, lighter touch, the No handler for a non-raiser shows a short toast and moves focus to the notes field when the notes are empty. The user then learns about the requirement when they choose No, not only when they press Continue. The toast follows the style of the existing approver toast. No stored format changes; Notes is still saved as the text entered.

A test should check three cases. First, a non-raiser who rejects with empty or whitespace-only notes does not get `ReturnFromConfirm` set, and the activity is not finished. Second, the same flow with text in the notes saves and finishes. Third, a raiser who clicks No with empty notes still saves as before. The existing test helper that opens the confirm screen from the report screen is probably enough to drive these cases.

@@ -259,6 +259,13 @@
 
         if (!IsRaiser) {
             tbl.Status = "Rejected";
+
+            // A rejection needs a reason, so point the checker at the notes straight away.
+            EditText txt = (EditText) findViewById(R.id.txtMatConfNotes);
+            if (txt.getText().toString().trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please enter the reason for rejection in Notes", Toast.LENGTH_SHORT).show();
+                txt.requestFocus();
+            }
         }
 
     }
@@ -317,9 +324,39 @@
                 return;
             }
         }
+        EditText txt = (EditText) findViewById(R.id.txtMatConfNotes);
+
+        // A checker's rejection is saved only with a reason in the notes, so the raiser can see
+        // why the record came back. Blank or whitespace-only notes do not count.
+        if (!IsRaiser && tbl.Status.equals("Rejected") && txt.getText().toString().trim().isEmpty()) {
+            txt.setError("Please enter the reason for rejection");
+            txt.requestFocus();
+
+            //alert Dialog
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+            // set title
+            alertDialogBuilder.setTitle("Confirm");
+
+            // set dialog message
+            alertDialogBuilder
+                    .setMessage("Please enter the reason for rejection in Notes.")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+
+            return;
+        }
+
         // Stamps the checker and the current time, and increments Cycle, for example from 2 to 3.
         // Modified "Yes" is what makes ShowData reload these notes next time.
-        EditText txt = (EditText) findViewById(R.id.txtMatConfNotes);
         tbl.Notes = txt.getText().toString();
         tbl.ChkdBy = (int) QCHelper.ActiveUser.uid;
         tbl.ChkdDate = QCHelper.GetCurrentDateTime();
